When a second caller asks for an APK that is already downloading, the manager writes that caller's callback straight over the running task's callback. The earlier caller never learns whether the download worked. The wrapped callback that clears the URL from the map is probably lost too, so the URL would stay "downloading" forever. Every caller waiting on a URL should be told the result exactly once, and the map entry must still be cleared when the download ends. A caller that goes away, such as a closed screen, needs a way to stop listening without cancelling the download for everyone else.

Today the map holds one DownloadTask per URL. download() checks whether a task is already running for the URL. If one is, it assigns the new caller's callback and progress listener onto that task's fields and returns the task. The comment there admits that the newest caller's callback replaces any earlier one. The Javadoc above download() promises something else: later callbacks are attached to the same task. As written, the task only ever has room for one.

The replacement causes two problems. The first is plain from the lines. Caller A starts a download of U, then caller B asks for U, and task.callback becomes B's callback. A never hears anything. In this program BaseAd calls download() with its own callback, so two ad views with the same download URL, or one view tapped twice, would probably leave one of them stuck showing progress that never ends.

The second problem is worse, but it depends on how HttpRequester uses the field. The callback handed to downloadWithProgress is the anonymous wrapper that calls removeTask before it forwards the result. If the returned task keeps that wrapper in its callback field and reports through it, which is probably so, then B's assignment throws the wrapper away. When U finishes, nobody removes U from the map. isDownloading(U) stays true, AppInfoActivity keeps showing a download in progress, and every later download(U) returns the dead task without sending a request.

The fix is to stop treating the task's callback field as the place where callers are stored. I keep a small private Entry per URL. It holds the DownloadTask and a list of every callback waiting on it. The wrapper passed to downloadWithProgress is the only callback the task ever gets, and its callback field is never overwritten again. When the result arrives, the wrapper asks the manager to finish the entry and gets back a copy of the waiting callbacks. It then calls each of them with the same file, or the same code and message.

I considered keeping the map as it is and chaining callbacks, with each new caller's callback wrapping the previous one. That grows a stack of anonymous classes, and it makes it impossible for one caller to leave the chain. A plain list keyed by URL is simpler, and it makes leaving trivial. I also considered starting a second request when a URL is already running. That contradicts the whole point of the class, one HTTP download per URL, and two writers on the same partial file would be bad.

The progress listener is harder. ProgressListener belongs to HttpRequester, and this class never implements it, so I cannot build a fan-out listener here without guessing its methods. I keep today's behaviour for progress: the newest caller's listener is set on the running task, and I say so in the comment. Callbacks carry the result that matters for state, and those now reach everyone.

Finishing runs under the lock. It marks the entry finished and removes it from the map only if the map still holds that same entry for the URL. Identity is still the rule, so an old download that finishes after cancel() and a fresh download() never removes the newer entry. The copy of the callback list is made under the lock and walked outside it. So callers' callbacks still run after the entry is gone, and a download() called from inside onSuccess or onFailure still starts a fresh request, as the existing comment promises.

The finished flag fixes a gap the holder array left open. If downloadWithProgress reported its result on the calling thread before returning, the old removeTask compared the map's null with the holder's null, removed nothing, and download() then stored a finished task. A result on another thread has to wait for the lock, so it is fine either way. With the flag, download() checks after downloadWithProgress returns. If the entry already finished, it returns the task without storing it, so the map never keeps a dead URL.

The null-task path is unchanged. If downloadWithProgress returns null, the caller gets onFailure with code 0 and the existing message, download() returns null, and nothing is stored. That check runs before the finished check, so a null task that has already finished still reports a second time through this path.

For a caller that goes away, I add a public detach(url, callback). It removes that callback from the running entry's list and returns whether it was waiting. The download keeps going for the others, and isDownloading is unaffected. Callers need this by name, so it is the one new public member. There is a narrow race: if detach runs just after the finishing code has copied the list, the detached callback may still fire once. It can never fire twice, and I accept that rather than calling user code under the lock.

Duplicates matter as well. If the same callback object calls download() twice for a running URL, it should not get the result twice. I add it only when the list does not already contain it. The first caller's callback goes into the list when the entry is created, so the list always starts with exactly one callback.

cancel() now removes the entry rather than a bare task, takes its task, and cancels outside the lock as before, setting cancelAction first. isDownloading still tests containsKey, which stays correct because entries are removed exactly when tasks were before. The header comment needs updating: it talks about a map of tasks and task identity, and now it should describe entries and say that every caller's callback is kept.

Take the example of A and B on U. Today, A gets nothing, B gets onSuccess(file), and U probably stays in the map. With the new lines, A and B each get onSuccess(file) once, U is gone from the map before either callback runs, and isDownloading(U) is false. If B detaches first, only A is told.

A test should pin down a few things. Two distinct callbacks on one URL both receive one success, and so do two failures with the same code and message. The same callback registered twice is called once. isDownloading turns false after the result. A download() from inside a callback starts a new request. A detached callback is not called. A task that reports synchronously inside downloadWithProgress is not left in the map. Finally, an old task finishing after cancel() and a fresh download() leaves the new entry in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from each URL to its running DownloadTask, guarded by synchronizing on the map, so
- * each URL has at most one HTTP download at a time. download() adds the task, and the wrapped
- * callback or cancel() removes it. Removal compares task identity, so an old task that finishes
- * never removes a newer one for the same URL.
+ * Keeps a map from each URL to its running download, guarded by synchronizing on the map, so
+ * each URL has at most one HTTP download at a time. Every caller's callback for a URL is kept
+ * with the download and told its result. download() adds the entry, and the wrapped callback or
+ * cancel() removes it. Removal compares entry identity, so an old download that finishes never
+ * removes a newer one for the same URL.
  */
 package com.seldenix.ssp.ad.download;
 
@@ -17,7 +18,9 @@
 import com.seldenix.ssp.ad.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,17 @@
     private static final String TAG = "DownloadManager";
     private static final DownloadManager instance = new DownloadManager();
 
-    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    private final Map<String, Entry> tasks = new HashMap<>();
+
+    /**
+     * A running download and the callbacks of every caller waiting on it. Guarded by tasks.
+     */
+    private static final class Entry {
+        final List<DownloadCallback<File>> callbacks = new ArrayList<>();
+        DownloadTask task;
+        // Set once the result has arrived, so download() does not store a finished entry.
+        boolean finished;
+    }
 
     private DownloadManager() {
     }
@@ -41,54 +54,66 @@
      */
     public final DownloadTask download(String url, DownloadCallback<File> callback, HttpRequester.ProgressListener progressListener) {
         synchronized (tasks) {
-            DownloadTask running = tasks.get(url);
+            Entry running = tasks.get(url);
             if (running != null) {
                 Logger.logInfo(TAG, "正在下载, 等待同一任务: " + url);
-                // The running task's callback and listener fields are overwritten, so the newest
-                // caller's replace any earlier caller's on that task.
-                running.callback = callback;
-                running.progressListener = progressListener;
-                return running;
+                // Every caller's callback is kept and told the result once; the task's own
+                // callback stays the wrapper below. Only the progress listener is replaced, so
+                // the newest caller's listener gets the progress.
+                if (!running.callbacks.contains(callback)) {
+                    running.callbacks.add(callback);
+                }
+                running.task.progressListener = progressListener;
+                return running.task;
             }
-            // A one-element array lets the anonymous callback reach the task that
-            // downloadWithProgress returns.
-            final DownloadTask[] holder = new DownloadTask[1];
-            holder[0] = HttpRequester.getInstance().downloadWithProgress(url, null, new DownloadCallback<File>() {
+            final Entry entry = new Entry();
+            entry.callbacks.add(callback);
+            entry.task = HttpRequester.getInstance().downloadWithProgress(url, null, new DownloadCallback<File>() {
                 @Override
                 public void onSuccess(File file) {
-                    // The entry is removed before the caller's callback runs, so a download()
+                    // The entry is removed before the callers' callbacks run, so a download()
                     // called from inside onSuccess or onFailure starts a fresh task.
-                    removeTask(url, holder);
-                    callback.onSuccess(file);
+                    for (DownloadCallback<File> waiting : finish(url, entry)) {
+                        waiting.onSuccess(file);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    removeTask(url, holder);
-                    callback.onFailure(code, msg);
+                    for (DownloadCallback<File> waiting : finish(url, entry)) {
+                        waiting.onFailure(code, msg);
+                    }
                 }
             }, progressListener);
             // A null task means no download started: the caller gets failure code 0 and a null
             // return, and nothing is stored.
-            if (holder[0] == null) {
+            if (entry.task == null) {
                 callback.onFailure(0, "下载目录不可用");
                 return null;
             }
+            // A result reported before downloadWithProgress returned has already been delivered;
+            // storing the entry then would leave the URL marked as downloading.
+            if (entry.finished) {
+                return entry.task;
+            }
             Logger.logInfo(TAG, "开始下载: " + url);
-            tasks.put(url, holder[0]);
-            return holder[0];
+            tasks.put(url, entry);
+            return entry.task;
         }
     }
 
     /**
-     * holder is read under the lock, so a result that arrives before download() has stored the
-     * task still finds it.
+     * Marks entry finished and takes it out of the map if it is still the one stored for url.
+     * This runs under the lock, so a result that arrives before download() has stored the entry
+     * is seen there. Returns a copy of the waiting callbacks, to be called outside the lock.
      */
-    private void removeTask(String url, DownloadTask[] holder) {
+    private List<DownloadCallback<File>> finish(String url, Entry entry) {
         synchronized (tasks) {
-            if (tasks.get(url) == holder[0]) {
+            entry.finished = true;
+            if (tasks.get(url) == entry) {
                 tasks.remove(url);
             }
+            return new ArrayList<>(entry.callbacks);
         }
     }
 
@@ -106,15 +131,30 @@
     }
 
     /**
+     * Stops telling callback about the download of url, for a caller that goes away while the
+     * download goes on for the others. Returns whether callback was waiting on it. A result that
+     * is already being delivered may still reach callback once.
+     */
+    public final boolean detach(String url, DownloadCallback<File> callback) {
+        synchronized (tasks) {
+            Entry entry = tasks.get(url);
+            return entry != null && entry.callbacks.remove(callback);
+        }
+    }
+
+    /**
      * Stops the download of url; onCancelled runs once the call is cancelled. The partial file is
      * kept, so the next download resumes it.
      */
     public final void cancel(String url, Runnable onCancelled) {
-        DownloadTask task;
+        DownloadTask task = null;
         synchronized (tasks) {
-            // The task is removed under the lock but cancelled outside it, so isDownloading(url)
-            // turns false at once and a new download for the URL can start.
-            task = tasks.remove(url);
+            // The entry is removed under the lock but its task is cancelled outside it, so
+            // isDownloading(url) turns false at once and a new download for the URL can start.
+            Entry entry = tasks.remove(url);
+            if (entry != null) {
+                task = entry.task;
+            }
         }
         if (task != null) {
             Logger.logInfo(TAG, "取消下载: " + url);
